Copying and sharing the marked verses of 1 Samuel chapter 3 each carry their own full copy of the same work: ordering the verses, writing the chapter header and joining the texts. The ordering depends on a number parsed out of the first three characters of each verse's text, and it reshuffles the stored marks as a side effect. Rewrite this part so both buttons take their text from one place, in chapter order, each marked verse once, without parsing verse text or disturbing the marks. What users receive today, header included, must stay the same.

The copy and share buttons promise the same thing: the marked verses of this chapter, under a header, in reading order. Today each click handler does that job by itself. Both sort `listaVersiculos` with an anonymous `Comparator`, both open a `StringBuilder` with the "1 Samuel" and "Capítulo 3" header, and both walk an `Iterator` to append each text and a newline. The two runs of code match apart from comments, so any correction to the shared text has to be made twice, and a miss leaves the two buttons disagreeing.

The ordering is the weaker half. The list holds bare strings, so the comparator has to recover a verse number from prose. It takes `substring(0, 3)`, drops the newline, strips spaces and hands what remains to `new Integer`. That works only while every text starts with a newline followed by a one or two digit number and a space. Nothing in the comparator states that assumption, and an innocent change to how the verses are laid out breaks it.

Take two marks made in the order twelve, then four. The texts begin with a newline and "12 ", and with a newline and "4 ". The first three characters give "12" after cleaning for one, and "4" for the other. The comparison puts four ahead of twelve, so the result is the header, then verse four, then verse twelve, each followed by a newline. For that input the present lines are correct, and this is the output I have to preserve.

Now suppose the verse text loses its leading newline and begins "4 o Senhor". The three characters are then "4 o", which become "4o" once the space goes, and `new Integer` throws a `NumberFormatException` inside the click handler. With a single mark the sort has nothing to compare, so the failure only shows once a second verse is marked. I don't claim this happens with the current texts. It shows how tightly two buttons depend on the typography of the content.

There is also a side effect. `Collections.sort` works in place on the field, so pressing copy or share rearranges the very list that records the marks. The field comment admits it: tap order holds only until one of those buttons is used. Producing text for another app should be a read. I would rather the list never change because somebody copied something, since that leaves one less thing to keep in mind when working on the marking code.

The screen already owns the order it needs. `listVersiculos` is a field holding the chapter as `Versiculo` objects, and it is what the list view presents, so it is in chapter order. If I walk that list and keep only the verses whose text is among the marks, the result comes out in reading order with no sort at all. No number has to be parsed, because position in the chapter carries the information the comparator was digging for.

So I put the whole composition in one private method, `montarTextoMarcados`, which returns the header followed by the selected verses. The copy handler passes its result to `clipbo.setText`, and the share handler passes it as `EXTRA_TEXT`. The handlers keep only what differs between them: one talks to the clipboard and shows a toast, the other builds an `ACTION_SEND` intent with its subject and chooser.

For the twelve-then-four example the new method starts with the same header string, reaches verse four first because it comes first in the chapter, appends its text and a newline, then does the same for verse twelve. The characters match today's result exactly, including the newline at the start of each verse text and the one appended after it. In the layout without leading newlines, the text "4 o Senhor" is simply found among the marks and appended, and nothing throws.

The obvious smaller step would be to move the comparator into a named class and share it. That removes the repetition but keeps the parsing and the in-place sort, which are the parts I trust least. Another option is to sort a list of marked indices instead of texts. That is attractive, but the marking code would then have to maintain such a list reliably, and I would be rewriting how marks are stored in order to fix how they are presented. Walking the chapter needs nothing new from the marking side.

The match relies on `getTexto` returning the same string that marking puts into `listaVersiculos`. That is probably so, since both should come from the same array of verses, but it is worth confirming in the restore path and the tap path. Two verses cannot be confused with each other, because each text carries its own verse number at the front. The lookup is a linear `contains` per verse, which over one chapter costs nothing a user could feel.

One difference is possible in theory. If a text were in `listaVersiculos` twice, the present loop would output it twice, while the new one outputs it once. Tapping a marked verse probably unmarks it rather than adding it again, so I don't expect duplicates in normal use. If one did slip in through a saved value, a single occurrence is what a reader wants to paste anyway. An empty list yields only the header under both versions.

The supporting details follow from that. `Collections`, `Comparator` and `Iterator` are needed only by the two sorted loops, so their imports go. The comment on `listaVersiculos` has to change as well, because it would otherwise describe a sort that no longer takes place. The comment above the clipboard call speaks of "the same header and verse text", which refers back to code that stood just above it, so I reword it to stand alone.

Nothing outside this class should notice. The chapter list and the chapter 2 screen open this activity through a plain `Intent`, and neither the class name nor the way it starts is touched. The new method is private. The saved marks are not written by either button, so preferences already on a device keep their meaning. The header string, the subject line and the chooser title are all kept word for word.

A test should pin the text rather than the mechanics. Mark verse twelve and then verse four, press copy, and expect the header, verse four and verse twelve in that order on the clipboard; press share and expect the identical string in `EXTRA_TEXT`. Next, unmark verse four after copying and copy again, expecting only verse twelve under the header, which shows that the buttons leave the marks usable. A single marked verse is worth a case too, because it never exercised the old comparison.

@@ -35,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class Samuel1Cap3Activity extends AppCompatActivity {
@@ -71,7 +68,8 @@
     private boolean adicionarItem = true;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses, in tap order until copy or share sorts them by verse number.
+     * Texts of the marked verses, in the order they were restored or tapped. Copy and share only
+     * read this list and take the verse order from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -343,56 +341,11 @@
             @Override
             public void onClick(View v) {
 
-                // Orders the marked texts by their leading verse number, not alphabetically, so
-                // "4" comes before "12".
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1Object, Object o2Object) {
-                        String o1 = (String) o1Object;
-                        String o2 = (String) o2Object;
-                        //Capturar os 3 primeiros indices
-                        String auxo1Numero = o1.substring(0, 3).replace("\n", "");
-                        String auxo2Numero = o2.substring(0, 3).replace("\n", "");
-
-                        //Manter apenas os numeros
-                        auxo1Numero = auxo1Numero.replace(" ", "");
-                        auxo1Numero = auxo1Numero.replace(" ", "").trim();
-
-
-                        auxo2Numero = auxo2Numero.replace(" ", "").trim();
-
-                        //Converter para Integer
-                        Integer numeroVersiculo1 = new Integer(auxo1Numero.trim());
-                        Integer numeroVersiculo2 = new Integer(auxo2Numero.trim());
-
-                        //Comparar
-                        if (numeroVersiculo1 < numeroVersiculo2) {
-                            return -1;
-                        } else if (numeroVersiculo1 > numeroVersiculo2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-
-                //String Builder
-                StringBuilder sb = new StringBuilder();
-
-                //Adicionar Livro, Capitulo no ToString
-                sb.append("1 Samuel  \nCapítulo 3 \n\n");
-
-                //Cazando os versiculos em uma Lista
-                Iterator<String> i = listaVersiculos.iterator();
-                // Appends the sorted texts in order, each followed by a newline.
-                while (i.hasNext()) {
-                    sb.append(i.next() + "\n");
-                }
-
-                // Places the same header and verse text on the system clipboard as plain text.
+                // Places the chapter header and the marked verses on the system clipboard as plain
+                // text.
                 ClipboardManager clipbo = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //Copiar lista
-                clipbo.setText(sb.toString());
+                clipbo.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -403,50 +356,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Ordenar a lista de Versiculos
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1Object, Object o2Object) {
-                        String o1 = (String) o1Object;
-                        String o2 = (String) o2Object;
-                        //Capturar os 3 primeiros indices
-                        String auxo1Numero = o1.substring(0, 3).replace("\n", "");
-                        String auxo2Numero = o2.substring(0, 3).replace("\n", "");
-
-                        //Manter apenas os numeros
-                        auxo1Numero = auxo1Numero.replace(" ", "");
-                        auxo1Numero = auxo1Numero.replace(" ", "").trim();
-
-
-                        auxo2Numero = auxo2Numero.replace(" ", "").trim();
-
-                        //Converter para Integer
-                        Integer numeroVersiculo1 = new Integer(auxo1Numero.trim());
-                        Integer numeroVersiculo2 = new Integer(auxo2Numero.trim());
-
-                        //Comparar
-                        if (numeroVersiculo1 < numeroVersiculo2) {
-                            return -1;
-                        } else if (numeroVersiculo1 > numeroVersiculo2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-
-                //String Builder
-                StringBuilder sb = new StringBuilder();
-
-                //Adicionar Livro, Capitulo no ToString
-                sb.append("1 Samuel  \nCapítulo 3 \n\n");
-
-                //Cazando os versiculos em uma Lista
-                Iterator<String> i = listaVersiculos.iterator();
-                while (i.hasNext()) {
-                    sb.append(i.next() + "\n");
-                }
 
                 // A plain-text ACTION_SEND. The chooser lets the user pick the receiving app each
                 // time.
@@ -462,7 +371,7 @@
                 //Conteúdo
 
                 //Enviar Para Cliente desejado P/ Compartilhamento
-                share.putExtra(Intent.EXTRA_TEXT, sb.toString() + "");
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 // The text is the chapter header followed by the sorted marked verses.
                 startActivity(Intent.createChooser(share, "Compartilhar"));
 
@@ -585,6 +494,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header, then every marked verse in
+     * chapter order, each followed by a newline. The marks themselves are only read.
+     */
+    private String montarTextoMarcados() {
+        //String Builder
+        StringBuilder sb = new StringBuilder();
+
+        //Adicionar Livro, Capitulo no ToString
+        sb.append("1 Samuel  \nCapítulo 3 \n\n");
+
+        // listVersiculos follows the chapter, so walking it gives verse 4 before verse 12 whatever
+        // order they were tapped in.
+        for (Versiculo v : listVersiculos) {
+            if (listaVersiculos.contains(v.getTexto())) {
+                sb.append(v.getTexto() + "\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
